The own-profile tab in the bottom bar draws its avatar straight from the profile image model. When that model is blank, or when the image cannot be loaded, nothing appears inside the ring, and the tab is left as an empty circle that looks broken and does not say "profile".

In both cases the tab should show a recognisable person symbol in place of the picture, with the same size and ring and the same selected and unselected tint as now. A new image model should still get its own chance to load. Avatars that load must look exactly as before.

The profile tab hands profileImageModel directly to AsyncImage and gives it a content description, a modifier and a content scale, nothing more. There is no placeholder, no error painter and no callback. So the only thing that can ever appear inside the ring is a successfully loaded picture, and the code has no opinion about what happens otherwise.

There are two ways to end up without a picture. The first is a blank model, which probably occurs when a user has never set a photo or when the profile has not arrived yet. The second is a model that looks fine but fails to load, because the device is offline or the address is dead. In both, the border modifier still draws its 2dp ring, since that does not depend on the image, and the inside of the ring stays empty.

Take an empty string as the model. Under the present lines AsyncImage is composed with it, Coil has nothing to fetch, and the tab shows a 26dp ring around a bare 20dp area. Under the new lines profileImageModel.isBlank() is true, the flag starts as true, no AsyncImage is composed at all, and the same 20dp area holds a head and shoulders. Now take an address whose host does not answer. Today that gives the same bare ring once the request fails. With the change the flag starts as false, the request runs, onError sets the flag, and the next composition swaps in the figure.

The most obvious alternative is the error parameter of AsyncImage, which takes a painter. I am wary of it because of the tint. The colour here comes from LocalContentColor and LocalContentAlpha, which follow the tab's selection. Coil probably picks the error painter at the moment the request fails and holds on to it, so a painter built with the unselected colour could stay that way after the tab is selected. That would need checking against the library version, but I prefer not to depend on it. Drawing the figure as an ordinary composable from the current colour avoids the question, because it is redrawn whenever the colour changes.

For the symbol itself, a drawable resource would work, but it means adding an asset or relying on one I have not confirmed. The shape is simple enough to draw: one circle for the head and one oval for the shoulders. Canvas comes from the foundation library this file already imports from, so a small private composable covers it without touching anything else.

The state is a single boolean remembered with profileImageModel as its key. The key is the important part. If the flag were remembered without one, a first failure would pin the tab to the figure for as long as the bar stays composed, even after the user uploads a new photo. With the key, a changed model throws the old flag away and evaluates isBlank() afresh, so going from an empty string to a real address moves the tab from the figure to a normal loading attempt. Going the other way, from a picture to a blank model, brings the figure up at once.

What the key does not give is a retry for the same model. If an address fails while the device is offline, the figure stays until the model changes or the item leaves the composition and comes back. The present lines contain no retry either, so this is no step backwards, and adding one would be a separate decision about when to hit the network again. I leave it out on purpose.

I also leave the loading phase alone. While a request is in flight the ring stays empty, as it does now. Showing the figure during loading would make it flash briefly before every avatar that loads normally, which changes the good case to improve a short moment. The comment on the composable says this openly, so nobody reads the fallback as a loading placeholder.

The layout must not shift between the two branches, since a jump in a bottom bar is easy to notice. The modifier chain therefore moves into one value, avatarModifier, used by both: border, then 3dp of padding, then the circular clip, then the 20dp size. The order is untouched, so the box is still 20 plus twice 3, or 26dp, and the ring keeps its 1dp gap. A loaded picture gets the same chain and the same ContentScale.Crop as before.

The figure's proportions are fractions of the drawing area. At 20dp the head has a radius of 4dp centred 7.2dp from the top, so it ends at 11.2dp. The shoulders begin at 12.8dp, which leaves a gap of 1.6dp, enough to read as two shapes. The oval is 14.4dp high and therefore runs to 27.2dp, past the bottom edge; the circular clip in the modifier cuts it off, which gives the usual bust outline. The two shapes do not overlap, and that matters because the unselected colour is probably translucent and an overlap would show as a darker patch.

Accessibility stays where it is. The image has a null content description, and the figure adds no semantics either, so the item's label remains what describes the tab. Announcing the fallback as something separate would only add noise for an icon that is decorative in both forms.

A test should pin down the decision rather than the pixels. A blank model, including one made only of spaces, shows the figure without starting a request. A failing model shows it after the error. Replacing a failed model with a good one shows the picture, which is the case that breaks if someone drops the key from remember. A screenshot of the figure in the selected and unselected state would cover the tint, and one with a loaded image would guard the existing look.

@@ -2,10 +2,11 @@
  * Draws a bottom bar with two tabs, chats and own profile. Which tab is selected follows the
  * controller's current back-stack entry. Clicking a tab calls replace with that tab's MainGraph
  * entry name. The profile tab shows the given image model as a round avatar instead of a fixed
- * icon.
+ * icon, or a drawn head and shoulders when that model is blank or fails to load.
  */
 package bratano.isawyoumobile.android.navigation.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +20,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,9 @@
  * 26dp box. The 2dp border is drawn inside that box, which leaves a 1dp gap around the clipped
  * image. The border colour combines the item's current content colour and alpha, so it tints with
  * selection like a normal icon.
+ *
+ * When the model is blank or its image fails to load, [AvatarFallback] takes the place of the
+ * image in the same box and ring. While an image is still loading, the ring stays empty.
  */
 @Composable
 fun MainScreenBottomNavigation(
@@ -85,20 +95,30 @@
             },
             icon = {
                 val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                AsyncImage(
-                    model = profileImageModel,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .border(
-                            width = 2.dp,
-                            color = color,
-                            shape = CircleShape
-                        )
-                        .padding(3.dp)
-                        .clip(CircleShape)
-                        .size(20.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed on the model, so that a new image gets its own attempt after a failed one.
+                var isImageUnavailable by remember(profileImageModel) {
+                    mutableStateOf(profileImageModel.isBlank())
+                }
+                val avatarModifier = Modifier
+                    .border(
+                        width = 2.dp,
+                        color = color,
+                        shape = CircleShape
+                    )
+                    .padding(3.dp)
+                    .clip(CircleShape)
+                    .size(20.dp)
+                if (isImageUnavailable) {
+                    AvatarFallback(color = color, modifier = avatarModifier)
+                } else {
+                    AsyncImage(
+                        model = profileImageModel,
+                        contentDescription = null,
+                        modifier = avatarModifier,
+                        contentScale = ContentScale.Crop,
+                        onError = { isImageUnavailable = true }
+                    )
+                }
             },
             label = {
                 Text(
@@ -109,3 +129,27 @@
         // <---- region own profile tab
     }
 }
+
+/**
+ * Head and shoulders in the given colour, shown when there is no avatar image. All measures are
+ * fractions of the drawing area, which the modifier has to size and clip.
+ */
+@Composable
+private fun AvatarFallback(
+    color: Color,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.2f,
+            center = Offset(x = size.width * 0.5f, y = size.height * 0.36f)
+        )
+        // The oval runs past the bottom edge, the clip leaves only the shoulders.
+        drawOval(
+            color = color,
+            topLeft = Offset(x = size.width * 0.14f, y = size.height * 0.64f),
+            size = Size(width = size.width * 0.72f, height = size.height * 0.72f)
+        )
+    }
+}
